The emergency plugin's login, verifyRealName and pay give the caller no way to know whether the emergency module took the call. It may not be loaded, its init may have failed, or it may have thrown inside its own method. In each case the call is silently swallowed and no callback is guaranteed, so the SDK cannot fall back or show an error.

These three calls should report whether the module handled them. Callers should also be able to ask whether the module finished initialising. Errors raised inside the module should be logged as the module's own exception, not the reflection wrapper. Existing callers that ignore the result must keep working.

Today every public method of EmergencyPlugin follows the same pattern. In each of its methods that reaches the module, it checks that emergencyClass is set, looks up a declared method by name and parameter types, invokes it on emergencyInstance, and catches Exception to log it. The methods login, verifyRealName and pay are all void. So from the outside, a call that reached the module and a call that did nothing look the same. The nothing case covers several situations: the class never loaded, the method signature did not match, emergencyInstance was null for an instance method, or the module threw.

For login and verifyRealName this is a real gap. The caller hands over a callback and expects it to fire eventually. If the plugin never reached the module, nobody will ever call that callback, and the caller cannot know to stop waiting. For pay it is worse. The existing comment already admits that an exception inside the module's pay arrives wrapped in InvocationTargetException and is only logged, "so the caller gets no sign of failure".

There is a second, smaller problem in how failures are logged. When the module itself throws, the plugin logs the InvocationTargetException, not the exception that matters. The useful information is in its cause.

I want three things. First, login, verifyRealName and pay should return a boolean. It is true when the module's method was found and returned without throwing, and false otherwise. Second, a public isReady should say whether the module's own init returned normally. Third, a module-side exception should be logged as itself.

Changing the return type from void to boolean is source-compatible for existing call sites. MergeManager probably calls EmergencyPlugin.getInstance().login(...), verifyRealName(...) and pay(...) as plain statements, and a statement expression may discard a boolean. So those lines keep compiling and keep behaving as before until someone chooses to read the result.

The file itself suggests how to get there. The reflective lookup-and-invoke pattern is copied six times, and each copy repeats the emergencyClass null check and the catch-and-log. Rather than thread a return value through six copies, I am putting one private helper, callModule, behind all of them. It takes a method name, the parameter types and the arguments. It returns false straight away when emergencyClass is null. Otherwise it looks up the declared method, invokes it on emergencyInstance and returns true. On failure it logs and returns false.

Inside callModule, InvocationTargetException gets its own catch clause. If its cause is an Exception, that cause is logged. Otherwise the wrapper itself is logged, for example when the module throws an Error. I keep the conditional typed as Exception so that Logger.error receives the same kind of argument it already receives everywhere in this file. Every other Exception, such as NoSuchMethodException, IllegalAccessException or the NullPointerException from invoking an instance method on a null emergencyInstance, is logged as today.

The comment that getDeclaredMethod finds only methods declared on EmergencyManager and is looked up on every call moves into the helper, since it stays true there. I am deliberately not caching the Method objects. That is a separate concern, and it would only change when a lookup failure shows up. The new import is java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

Readiness needs a field, and I make it a volatile boolean named ready, because init and login may well run on different threads. init now clears ready first, before the emergency-package check. That way a disabled package, or a re-init that fails, never leaves a stale true behind. The two-stage loading stays as it is. The first try still loads the class and the singleton on its own, so a getInstance failure does not stop the init attempt, and the comment saying so stays accurate. The init call itself becomes ready = callModule("init", ...). So ready is true only when the module's init was actually invoked and returned normally. destroy calls onDestroy through the helper and then sets ready to false whether or not onDestroy succeeded, since the module should not be treated as usable after teardown.

I am deliberately not gating login, verifyRealName and pay on ready. They stay gated on emergencyClass exactly as now, which the header comment describes. Gating them on ready would change which calls reach the module when init fails partway, and that is a behavioural change the task does not ask for. A caller that wants to be strict can check isReady itself.

forwardActivityResult stays void and keeps both of its early returns unchanged. Its body just goes through callModule with the same parameter types: MergePayParams, two ints and Intent. The ints are boxed into the varargs array, and Method.invoke unboxes them for the int parameters, exactly as the direct invoke does today. destroy also stays void.

Take a concrete case. The emergency-package flag is on, but Class.forName("com.sdk.emergency.manager.EmergencyManager") fails because the module is not packaged. Today init logs a ClassNotFoundException, and a later pay(activity, params, user) returns with nothing logged and nothing done. With the change, init logs the same exception and leaves ready false. pay returns false without logging, because callModule returns early when emergencyClass is null. MergeManager can then surface a payment error.

A second case: the module is present, but its pay throws IllegalStateException. Today the log shows an InvocationTargetException and the caller sees a normal return. With the change, the log shows the IllegalStateException itself and pay returns false.

Varargs need a moment's care. A null argument is passed along unchanged, because Activity, String and the callback interfaces are not Object[]. A single null activity in the init call is therefore wrapped into a one-element array, not treated as the array itself. The onDestroy call passes no arguments, which becomes an empty array, and that is what invoke expects for a no-arg method. An Error thrown by getDeclaredMethod, such as NoClassDefFoundError, is still not caught, which matches the current catch of Exception.

A test should cover the paths that are reachable without the real module. When the class is absent, login, verifyRealName and pay should return false and isReady should be false. Where the test support can put a stand-in EmergencyManager on the classpath, a throwing pay should return false, a normal pay should return true, and a normal init should mark the plugin ready. After destroy, isReady should be false again. I also update the class header comment and the pay comment so that neither claims the caller gets no sign of failure.

@@ -5,7 +5,9 @@
  * the class is unset. destroy, init and forwardActivityResult check MergeManager's
  * emergency-package flag themselves. login, verifyRealName and pay rely on the class being set
  * only by an init that passed that flag. Every reflective failure is caught and logged, never
- * thrown to the caller.
+ * thrown to the caller. login, verifyRealName and pay return whether the module's method was
+ * invoked and returned without throwing, and isReady tells whether the module's own init did.
+ * An exception thrown inside the module is logged as itself, not as the reflection wrapper.
  */
 package com.zennerel.sdk;
 
@@ -19,6 +21,7 @@
 import com.zennerel.sdk.models.params.UserParams;
 import com.garnelin.logger.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -37,6 +40,11 @@
      * class loaded.
      */
     private Object emergencyInstance;
+    /**
+     * True once the module's own init has returned without throwing, until destroy runs or a
+     * later init starts.
+     */
+    private volatile boolean ready;
 
     private EmergencyPlugin(){}
 
@@ -52,24 +60,49 @@
         return instance;
     }
 
+    /**
+     * Whether the emergency module was loaded and its init returned without throwing.
+     */
+    public boolean isReady(){
+        return ready;
+    }
+
+    /**
+     * Looks up a method declared on EmergencyManager and invokes it on emergencyInstance.
+     * Returns true only when the class is loaded, the method is found and the call returns
+     * without throwing; every failure is logged and reported as false.
+     */
+    private boolean callModule(String methodName, Class<?>[] parameterTypes, Object... args){
+        if (emergencyClass == null) return false;
+
+        try{
+            // getDeclaredMethod finds only methods declared on EmergencyManager itself, not
+            // inherited ones, and it is looked up again on each call.
+            Method method = emergencyClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(emergencyInstance, args);
+            return true;
+        }catch (InvocationTargetException e){
+            // The module threw; log its own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            Logger.error(cause instanceof Exception ? (Exception) cause : e);
+            return false;
+        }catch (Exception e){
+            Logger.error(e);
+            return false;
+        }
+    }
+
 
 
     public void destroy(){
         if (!MergeManager.getInstance().isEmergencyPackage()) return;
 
-        try{
-            if (emergencyClass != null){
-                // getDeclaredMethod finds only methods declared on EmergencyManager itself, not
-                // inherited ones, and it is looked up again on each call.
-                Method method = emergencyClass.getDeclaredMethod("onDestroy");
-                method.invoke(emergencyInstance);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+        callModule("onDestroy", new Class<?>[0]);
+        ready = false;
     }
 
     public void init(Activity activity){
+        ready = false;
         if (!MergeManager.getInstance().isEmergencyPackage()){
             Logger.warn("关闭应急包功能模块");
             return;
@@ -87,50 +120,37 @@
             Logger.error(e);
         }
 
-        try{
-            if (emergencyClass != null){
-                Method init = emergencyClass.getDeclaredMethod("init",Activity.class);
-                init.invoke(emergencyInstance,activity);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+        // Counts as ready only when the module's own init returns without throwing.
+        ready = callModule("init", new Class<?>[]{Activity.class}, activity);
     }
 
-    public void login(Activity activity, ILoginCallback callback){
-        try{
-            if (emergencyClass != null){
-                Method login = emergencyClass.getDeclaredMethod("login",Activity.class, ILoginCallback.class);
-                login.invoke(emergencyInstance,activity,callback);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+    /**
+     * @return true when the module's login was invoked and returned without throwing; on false
+     * the callback is not called from here, so the caller has to report the failure itself
+     */
+    public boolean login(Activity activity, ILoginCallback callback){
+        return callModule("login", new Class<?>[]{Activity.class, ILoginCallback.class},
+                activity, callback);
     }
 
-    public void verifyRealName(Activity activity, String username, String password, IRealNameCallback callback){
-        try{
-            if (emergencyClass != null){
-                Method realName = emergencyClass.getDeclaredMethod("realName",Activity.class,String.class,String.class,IRealNameCallback.class);
-                realName.invoke(emergencyInstance,activity,username,password,callback);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+    /**
+     * @return true when the module's realName was invoked and returned without throwing; on false
+     * the callback is not called from here, so the caller has to report the failure itself
+     */
+    public boolean verifyRealName(Activity activity, String username, String password, IRealNameCallback callback){
+        return callModule("realName",
+                new Class<?>[]{Activity.class, String.class, String.class, IRealNameCallback.class},
+                activity, username, password, callback);
     }
 
-    public void pay(Activity activity, MergePayParams payParams, UserParams userParams){
-        try{
-            if (emergencyClass != null){
-                // An exception thrown inside the module's pay arrives wrapped in
-                // InvocationTargetException and is only logged, so the caller gets no sign of
-                // failure.
-                Method pay = emergencyClass.getDeclaredMethod("pay",Activity.class,MergePayParams.class,UserParams.class);
-                pay.invoke(emergencyInstance,activity,payParams,userParams);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+    /**
+     * @return true when the module's pay was invoked and returned without throwing. This says
+     * only that the order was handed to the module, not that the payment succeeded. An exception
+     * thrown inside the module's pay is logged and gives false.
+     */
+    public boolean pay(Activity activity, MergePayParams payParams, UserParams userParams){
+        return callModule("pay", new Class<?>[]{Activity.class, MergePayParams.class, UserParams.class},
+                activity, payParams, userParams);
     }
 
 
@@ -143,14 +163,8 @@
         MergePayParams mergePayParams = MergeManager.getInstance().getCurrentPayParams();
         if (mergePayParams == null) return;
 
-        try{
-            if (emergencyClass != null){
-                Method method = emergencyClass.getDeclaredMethod("onActivityResult",
-                        MergePayParams.class,int.class,int.class,Intent.class);
-                method.invoke(emergencyInstance,payParams,requestCode,resultCode,data);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
+        callModule("onActivityResult",
+                new Class<?>[]{MergePayParams.class, int.class, int.class, Intent.class},
+                payParams, requestCode, resultCode, data);
     }
 }
